The selection label in the area picker often disagrees with the codes that are actually selected. Clearing a street or cun with the whole-city row leaves a trailing dash, such as "A-" or "A-B-". Picking a street fills in its county's name but not its county code, so the county code can be empty or point to another county. Picking a county updates the label but leaves the stored full name stale. After any row click, the codes, the names and the label should describe the same chain of areas.

The fragment shows one level of the area hierarchy, county, street or cun, picked by type "0", "1" or "2". After each pick it writes a code and name back into the activity and shows a combined label in activity.tvSelect, which is also kept in activity.nameAll. The label is built in two different ways today, and the two ways disagree.

onCreate builds the label from the codes, top down. nameAll starts as nameCounty when codeCounty is non-empty. nameStreet is appended only when codeStreet is also non-empty, and nameCun only when codeCun is non-empty after that. An empty county code gives "". Each click branch in onItemClick instead glues strings together without looking at the codes. The street branch writes nameCounty + "-" + nameStreet. The cun branch writes all three names joined by "-". The county branch calls tvSelect.setText(nameCounty) and never touches nameAll at all.

This has visible effects. The click handler turns the code 371600000000 into an empty Code and empty name, which is how a row means "no selection". Suppose county A, street B and cun C are chosen and the user taps that row in the cun list. codeCun becomes "", nameCun becomes "", and the label reads "A-B-". Tapping it in the street list writes codeStreet "" and nameStreet "", while nameCounty stays A because the parent lookup finds nothing for an empty code. The label then reads "A-". The county branch writes the right text into tvSelect, but nameAll still holds the old "A-B-C". Anything that later reads nameAll gets a selection that no longer exists.

The street branch has a second fault. It searches activity.listCounty for the street row's parent and copies the county's name into nameCounty, but it never copies the county's code. If no county was chosen first, codeCounty stays "" while the label shows "A-B". When onCreate later rebuilds the label from the codes, it produces "". If a different county was chosen before, codeCounty keeps that other county while nameCounty names the street's real county. req then posts parent as the new street and xian as the old county, which is a contradictory pair. The cun branch already does this right: its county loop sets codeCounty and nameCounty together. So the street branch only needs to match its neighbour.

I want one rule for the label, and the rule onCreate already uses is the right one. It derives the label from the codes, so the label cannot show a level that is not actually selected. It also naturally drops a cleared level and its separator. I will move that logic into a private method of the fragment that sets activity.nameAll and writes it to tvSelect. onCreate calls the method instead of carrying its own copy. Each click branch calls it once its codes are final. The anonymous listener can reach a private method of the enclosing fragment, so nothing outside the class needs to change.

I considered a different rule: join whatever names are non-empty, regardless of codes. That would also remove the dangling dashes. But it would change what onCreate shows today when codeCounty is empty and codeStreet is set. It would also let a name without a code reach the label. Sticking with the code-driven rule keeps onCreate's output exactly as it is now.

Order matters in the click branches. The street branch clears codeCun and nameCun after it sets the label. With a code-driven rule, building the label before that clearing would append a stale cun whenever codeCun was set. So the call has to come after the lower levels are cleared. The same applies in the county branch, which clears codeStreet, codeCun, nameStreet and nameCun after setting the label today. In both branches I will drop the direct tvSelect and nameAll assignments and call the shared method after the clearing lines. In the cun branch the call takes the place of the three-name join, right after nameCun is set. Nothing below it there affects the label.

The county branch's visible text stays the same. With codeStreet cleared, the rule gives nameCounty when codeCounty is non-empty. When the row was the whole-city row, Code and name are both "", so the rule gives "", which equals the empty nameCounty. The difference is that nameAll now follows the label instead of keeping a three-level string.

In the street branch, the loop over activity.listCounty that matches parentId will set activity.codeCounty alongside activity.nameCounty. Take the same example as before with no county chosen first: pick street B, whose parent is county A with code 371602000000. Today codeCounty stays "" and the label is "A-B". With the change, codeCounty is 371602000000, the label is still "A-B", and a later onCreate rebuild also gives "A-B" instead of "". A search from the cun level now sends a xian that matches the street in parent. Tapping the whole-city row in the street list leaves the county untouched, because the lookup cannot match an empty code. The label then becomes "A" instead of "A-".

There is a related pairing gap in refreshData. For the street level with mark "1", it writes the user's own area into activity.codeCounty but leaves nameCounty alone. For the cun level with mark "2", it writes the area into codeStreet but leaves nameStreet alone. In both places the AreasData it builds already carries the name, from info.pname. Once every click rebuilds the label from the codes, a forced code paired with an old or empty name would surface as a wrong county or street in the label. So I will assign the matching name in the same two places. The lists and filtering in refreshData do not depend on these names, so the lists it builds stay the same.

Some edge cases remain. If a street's parent is missing from listCounty, the street branch now leaves codeCounty as it was. With no county chosen, the label becomes "" instead of today's "-B". That is the same result onCreate gives for that state, so the fragment at least agrees with itself. The cun branch keeps its current lookups. In the normal case it resolves both street and county, so its label is unchanged: "A-B-C". If its street lookup fails while no county or street was chosen, the label becomes "" instead of "--C". That string is not a useful label either way. I will leave the lookup behaviour itself alone rather than guess what an unmatched cun should do to the levels above it.

The coordinates are not part of this. countyLat and countyLon are still set only from the clicked county row. When a street click switches the county code, the county coordinates keep their old values. The fields available to the lookup are code, name and parent, and I do not want to invent coordinate lookups here.

Nothing outside the fragment should notice a change in shape. No public field or method is renamed. The type field and the activity field keep working as SearchActivity sets them, and the list views that tests look up by type are untouched. The only outward differences are the ones the task asks for: label text without dangling separators, nameAll kept in step with the label, codeCounty filled in by a street pick, and names paired with the codes that refreshData forces.

A test should pin down several things. Clicking the whole-city row at the cun level after A, B, C leaves tvSelect at "A-B" with no trailing dash. Clicking it at the street level leaves "A". Clicking a county leaves nameAll equal to that county's name. Clicking a street with no county chosen sets codeCounty to the street's parent code and shows "A-B". Finally, for mark "1" at the street level, refreshData leaves nameCounty equal to info.pname next to the forced code.

@@ -94,22 +94,10 @@
             listCurrent = listAreaData;
             Log.i(getClass().getSimpleName(), "cun Count-->" + (listAreaData.size() > 0 ? listAreaData.size() : 0));
         }
-        // The full three-part join is only a starting value. The branches below rebuild it from
-        // the levels whose codes are set, for example a county code with an empty street code
-        // gives just nameCounty, and an empty county code gives "".
-        activity.nameAll = activity.nameCounty+"-"+activity.nameStreet+"-"+activity.nameCun;
-        if(activity.codeCounty.length()>0) {
-            activity.nameAll = activity.nameCounty;
-            if (activity.codeStreet.length() > 0) {
-                activity.nameAll +="-"+activity.nameStreet;
-                if (activity.codeCun.length() > 0) {
-                    activity.nameAll +="-"+activity.nameCun;
-                }
-            }
-        }else{
-            activity.nameAll = "";
-        }
-        activity.tvSelect.setText(activity.nameAll);
+        // The label is built from the levels whose codes are set, the same way every row click
+        // rebuilds it, so a county code with an empty street code gives just nameCounty and an
+        // empty county code gives "".
+        updateSelectionLabel();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,13 +138,15 @@
                      if(type.equalsIgnoreCase("0")) {
                          activity.codeCounty = Code;
                          activity.nameCounty = name;
-                         activity.tvSelect.setText(activity.nameCounty);
                          activity.countyLat = tvLat.getText().toString();
                          activity.countyLon = tvLon.getText().toString();
                          activity.codeStreet = "";
                          activity.codeCun = "";
                          activity.nameStreet = "";
                          activity.nameCun = "";
+                         // The label and nameAll are rebuilt only after the lower levels are
+                         // cleared, so neither keeps a street or cun from another county.
+                         updateSelectionLabel();
                          // The activity is then asked to refresh entries 1 and 2 and to scroll to
                          // 1.
                          activity.refresh(1);
@@ -172,18 +162,22 @@
                              }
                          }
                          for (int j1 = 0; j1 < activity.listCounty.size(); j1++) {
+                             // The county code follows its name, so the label, the cun filter
+                             // and the xian sent with a search all name the street's county.
                              if (activity.listCounty.get(j1).code.equalsIgnoreCase(parentId)) {
+                                 activity.codeCounty = activity.listCounty.get(j1).code;
                                  activity.nameCounty = activity.listCounty.get(j1).name;
                                  break;
                              }
                          }
                          activity.nameStreet = name;
-                         activity.nameAll = activity.nameCounty + "-" + activity.nameStreet;
-                         activity.tvSelect.setText(activity.nameAll);
                          activity.streetLat = tvLat.getText().toString();
                          activity.streetLon = tvLon.getText().toString();
                          activity.codeCun = "";
                          activity.nameCun = "";
+                         // Rebuilt after the cun is cleared, so a cleared street leaves just the
+                         // county and no trailing separator.
+                         updateSelectionLabel();
                          activity.scrollTo(2);
                          activity.refresh(2);
                      }else if(type.equalsIgnoreCase("2")) {
@@ -211,8 +205,9 @@
                              }
                          }
                          activity.nameCun = name;
-                         activity.nameAll = activity.nameCounty + "-" + activity.nameStreet+"-"+activity.nameCun;
-                         activity.tvSelect.setText(activity.nameAll);
+                         // A cleared cun drops out of the label instead of leaving a trailing
+                         // separator.
+                         updateSelectionLabel();
                          activity.cunLat = tvLat.getText().toString();
                          activity.cunLon = tvLon.getText().toString();
                      }
@@ -246,6 +241,26 @@
             refreshData();
         }
     }
+    /**
+     * Rebuilds the activity's nameAll from the levels whose codes are set, top down, and shows it
+     * in tvSelect. A level is joined only while every level above it has a code, so a county code
+     * with an empty street code gives just nameCounty, and an empty county code gives "".
+     */
+    private void updateSelectionLabel() {
+        if (activity.codeCounty.length() > 0) {
+            activity.nameAll = activity.nameCounty;
+            if (activity.codeStreet.length() > 0) {
+                activity.nameAll += "-" + activity.nameStreet;
+                if (activity.codeCun.length() > 0) {
+                    activity.nameAll += "-" + activity.nameCun;
+                }
+            }
+        } else {
+            activity.nameAll = "";
+        }
+        activity.tvSelect.setText(activity.nameAll);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -294,6 +309,8 @@
                     areasData.code = info.pcode;
                 }
                 activity.codeCounty = areasData.code;
+                // The name is kept with the code so the label never pairs them across areas.
+                activity.nameCounty = areasData.name;
             }
             // With mark "2", the street list is replaced by a single entry for the user's own
             // area, ignoring codeCounty.
@@ -331,6 +348,8 @@
                     areasData.code = info.pcode;
                 }
                 activity.codeStreet = areasData.code;
+                // The name is kept with the code so the label never pairs them across areas.
+                activity.nameStreet = areasData.name;
             }
             // The cun list is rebuilt only when no search text is pending. Otherwise listCurrent
             // keeps what it already holds.
